When a file changes size between the moment its content length is asked for and the moment the body is written, the bytes sent no longer match the length announced. A growing file sends extra bytes, and a shrinking one quietly sends too few, either of which can break the framing of a request. Once a length has been reported, writing should send exactly as many bytes as the latest reported length, and should fail with an IOException if the file cannot supply them. A body whose length was never asked for should still send the whole file.

The class answers two questions about the same file at two different times. getContentLength returns this.file.length() at the moment of the call and keeps nothing. writeTo opens the file later and loops until read returns -1, so it sends whatever the file holds by then. Nothing connects the two answers, and they agree only if the file keeps its size in between.

That matters because a content length is a promise. Whoever asks for it probably puts it, or a total that includes it, into a request header before the body goes out. If the body then runs longer, the surplus bytes land where the receiver expects something else. If it runs shorter, the receiver is left waiting for bytes that never come. A file that is still being appended to is enough to cause the first case, and one that is truncated or rewritten causes the second.

Take a file of 10000 bytes when the length is asked for, which grows to 10500 before writing. Assuming full reads, the present loop writes 4096, 4096 and 2308 bytes, 10500 in all, against an announced 10000. If the file instead shrinks to 9000, the loop writes 4096, 4096 and 808 bytes, sees -1, flushes and returns normally. The sender is told that all went well although 1000 promised bytes are missing.

I want the body to keep to the latest length it has handed out. getContentLength stores its answer in a field before returning it, and writeTo uses that number as the exact size of the copy. With the same two files, the grown one now yields 4096, 4096 and 1808 bytes and stops at 10000. The shrunken one yields its 9000 bytes, and the next read returns -1 with 1000 still owed, so an EOFException is thrown. That is an IOException, which writeTo already deals in, so no signature changes.

Fixing the length once in the constructor would be simpler, but it would change what getContentLength returns for a file that is filled after the body object is created. Such a caller gets the current size today and should go on getting it. Measuring the file again at the start of writeTo would not help either, because the header has probably been fixed by then. Only the number that was actually given out is the right limit.

A body can also be written without anyone asking for its length, for instance by a sender that does not announce one. There is no promise to keep then, so the field starts at -1 and writeTo falls back to the copy to end of file that it does now. Zero cannot serve as that marker, because it is a legitimate length. A file that was empty when asked about and has gained content since must send nothing, which is exactly what a limit of 0 gives.

Zero has one more source: File.length also returns 0 for a file that does not exist. If the file is still missing at write time, opening the FileInputStream throws FileNotFoundException before any copying starts, as now. If it has appeared in the meantime, the body stays empty to match the 0 that was announced. The same goes for special files that report 0 yet produce data when read. Sending that data after announcing zero bytes is already a mismatch today, so I accept the empty body and leave such sources to callers that do not ask for a length.

The bounded copy has to limit each read to the smaller of the buffer size and what is still owed, and count down by the number of bytes read. Short reads then need no special treatment. The remaining count stays a long, since files can exceed the int range, and the cast to int is safe because the minimum never goes above 4096. writeTo reads the field once before copying, so a length query during a write does not move the limit of that write. I make the field volatile because the asking and the writing may happen on different threads, and a plain long does not even guarantee an atomic read.

Two consequences are visible to callers. Someone who asks for the length early, lets the file grow and then writes gets only the earlier number of bytes, unless they ask again, which renews the limit. Someone whose file has shrunk gets an exception where they used to get a silent short body. By then some bytes have already gone to the output, so the request cannot be saved, but the failure is known at the sending side. The message gives the file name, the shortfall and the reported length. The header comment also needs to mention the remembered length.

Tests should pin the grown file, the shrunken file with its exception, and the file that was empty when asked and filled later. They should also cover a write with no length query, which must copy everything, and a second query after growth, which must let the larger size through. Sizes on both sides of 4096, and exactly 4096, are worth including because the last read is where an off-by-one would show.

@@ -2,10 +2,12 @@
  * Content body that streams a file's raw bytes. The public constructor passes
  * "application/octet-stream" through a chain of private constructors to the one that checks the
  * file, records its name and leaves charset null. writeTo copies the file in 4096-byte chunks and
- * flushes the output. The length is read from the file each time it is asked for.
+ * flushes the output. The length is read from the file each time it is asked for, and the latest
+ * answer is remembered: once there is one, writeTo sends exactly that many bytes or fails.
  */
 package com.mivaro.statistics.http.content;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +18,9 @@
     private final File file;
     private final String charset;
     private final String fileName;
+    // The latest length returned by getContentLength, or -1 while nobody has asked for it. Zero is
+    // a valid length, so it cannot mark the unasked state.
+    private volatile long reportedLength = -1;
 
     public FileContentBody(File file) {
         // The char and byte overloads differ only in signature and all end in the two-argument
@@ -33,12 +38,12 @@
             InputStream in = new FileInputStream(this.file);
 
             try {
-                byte[] tmp = new byte[4096];
-
-                int l;
-                // read returns -1 at end of file; a short read writes only its l bytes.
-                while ((l = in.read(tmp)) != -1) {
-                    out.write(tmp, 0, l);
+                // Read once, so that a length query during the copy does not move its limit.
+                long length = this.reportedLength;
+                if (length < 0) {
+                    copyAll(in, out);
+                } else {
+                    this.copyExactly(in, out, length);
                 }
 
                 out.flush();
@@ -69,7 +74,10 @@
     @Override
     public final long getContentLength() {
         // File.length returns 0 when the file does not exist.
-        return this.file.length();
+        long length = this.file.length();
+        // The caller may announce this number, so writeTo has to keep to it.
+        this.reportedLength = length;
+        return length;
     }
 
     private FileContentBody(File file, String mimeType, char unused) {
@@ -91,4 +99,31 @@
             this.charset = null;
         }
     }
+
+    private static void copyAll(InputStream in, OutputStream out) throws IOException {
+        byte[] tmp = new byte[4096];
+
+        int l;
+        // read returns -1 at end of file; a short read writes only its l bytes.
+        while ((l = in.read(tmp)) != -1) {
+            out.write(tmp, 0, l);
+        }
+    }
+
+    private void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] tmp = new byte[4096];
+        long remaining = length;
+
+        // Bytes added to the file after its length was reported are left unread.
+        while (remaining > 0) {
+            int l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+            if (l == -1) {
+                throw new EOFException("File " + this.fileName + " ended " + remaining
+                        + " bytes short of its reported length " + length);
+            }
+
+            out.write(tmp, 0, l);
+            remaining -= l;
+        }
+    }
 }
